Song search on the send screen treats the whole search key as one piece of text that has to occur inside a single field. Someone who types an artist and a word from the title finds nothing, although the song is there. Let the search key hold several words in any order, each of which may occur in the title or file name, the artist or the album. Words inside double quotes should stay together as a phrase, so the quote character itself is no longer searched for. A key with nothing to look for, such as only spaces, should leave the list whole.

Today the search lower-cases `mVMInfo.searchKey` as a whole and calls `contains` with it on the title, then the artist, then the album. A song stays in `songsForSearch` only if one of those three fields contains the complete key, including its spaces and the exact word order. That works for a single word or for the start of a title. It fails as soon as the words belong to different fields, and this is how people usually describe a song when the library is large.

Take a song with the title "Blue River", the artist "The Lanterns" and the album "Winter Tour", and the key "Lanterns river". The present condition looks for "lanterns river" in "blue river", in "the lanterns" and in "winter tour". None of them contains it, so the song is dropped. If the key is split into "lanterns" and "river", the artist contains the first term and the title contains the second, so the song is kept. The key "river blue" also finds nothing today and finds the song once word order no longer matters.

The cause is that the key is never taken apart, so I split it into terms once, before the loop, and keep a song when every term occurs in at least one field. I require all terms, not just one, because a further word should narrow the list. If any single term were enough, adding "river" to "lanterns" would bring in every song with a river in it, and a longer key would give a worse answer.

Joining the title, artist and album into one string and searching that would be shorter, but it does not solve the problem. The key would still have to match in the order in which I join the fields, and a key could match across the seam between two fields by accident. Checking each term against each field separately avoids both.

Splitting on spaces alone would take something away, because a user who types "blue river" today gets only songs that have these words side by side in one field. After the split, a song called "River of Blue" qualifies too. Double quotes give the narrow search back: the key `"blue river" tour` yields the terms `blue river` and `tour`. The example song matches both, while "River of Blue" fails the first unless its artist or album contains the phrase. Under the present condition that key is searched with its quote characters, so it misses the example song.

I also want nobody to lose a song that their key finds now. Every term is a contiguous piece of the same lower-cased key, with quotes and outer spaces taken off. If a field contains the whole key, it therefore contains every term as well. The new result for a key includes everything in the old one and possibly more. The price is that a quote character can no longer be searched for literally: `12" mix` looks for `12` and `mix`, which still finds a title with the inch mark but also finds one without it.

A few keys need care in the parser. If the user is still typing a phrase, the closing quote is missing, and I treat the rest of the key as the phrase, so `"blue ri` looks for `blue ri`. Empty quotes and repeated spaces must not produce an empty term, so a term is trimmed and added only if something remains. I use `isWhitespace` instead of comparing with a plain space, because the full-width space that some keyboards insert should separate words too.

The check before the loop has to change as well. `isNotEmpty` on the key lets a key of one space through, and that key then keeps "Blue River" because its title contains a space, but drops a song whose three fields are single words. That is an arbitrary selection. When I test the list of terms instead, a key of only spaces or a lone quote gives no terms, and the list is left as it is.

The rest of the loop can stay. The title is still replaced by the file name when `mTitle` is empty, and the comparison for one term keeps the order of title, artist, album with the same short-circuiting, so the artist and album are read only when they are needed. The header comment describes how the key is matched, so it has to follow the new rule. The constructor and the list type do not change, which matters because `SendSongFragment` creates this view model with its parameters and observes the live data as an `ArrayList<File>`.

A test should pin down the song above with "Lanterns river" and "river blue" as hits, and "lanterns ocean" as a miss, because the second term occurs nowhere. It should cover the quoted phrase against a title with the same words apart, an unclosed quote, a key of only spaces that keeps every song, and an untitled song found by one word of its file name and one of its artist. The songs would probably come in through one of the sources that `load` chooses from, and how easily a test can supply them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list for the send screen from the first source that applies: the current live
  * data when hasData is set, then an explicit list of paths, then an album id, then an artist id,
- * and otherwise the whole audio library. The list is then narrowed by the search key, which is
- * matched without regard to case against the title or file name, the artist and the album, and
+ * and otherwise the whole audio library. The list is then narrowed by the search key: each of its
+ * words, and each phrase in double quotes, has to occur in the title or file name, the artist or
+ * the album, without regard to case. Different words may occur in different fields. The list is
  * finally sorted. The casts in load require every source to yield DmAudio instances.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.song
@@ -17,6 +18,11 @@
 
 class SendSongViewModel(sendSongVMInfo: SendSongVMInfo) :
         SendBaseViewModel<SendSongVMInfo, ArrayList<File>>(sendSongVMInfo) {
+
+    companion object {
+        // Encloses words of the search key that have to occur together
+        private const val PHRASE_QUOTE = '"'
+    }
 
     init {
         mVMInfo.sortType = defaultSortType
@@ -58,20 +64,19 @@
             }
         }
         var list: ArrayList<File> = songs
-        if (mVMInfo.searchKey.isNotEmpty()) {
+        val searchTerms = parseSearchKey(mVMInfo.searchKey)
+        // A key without any term, such as one of only spaces, leaves the list whole.
+        if (searchTerms.isNotEmpty()) {
             val songsForSearch = ArrayList<File>()
             for (file in list) {
                 val audio = file as DmAudio
-                val key = mVMInfo.searchKey.toLowerCase(Locale.getDefault())
                 // Songs without a title are matched by their file name
                 val title = if (audio.mTitle.isEmpty()) {
                     File(audio.mPath).name.toLowerCase(Locale.getDefault())
                 } else {
                     audio.mTitle.toLowerCase(Locale.getDefault())
                 }
-                if (title.contains(key)
-                        || audio.mArtist.toLowerCase(Locale.getDefault()).contains(key)
-                        || audio.mAlbum.toLowerCase(Locale.getDefault()).contains(key)) {
+                if (searchTerms.all { term -> matchesSearchTerm(audio, title, term) }) {
                     songsForSearch.add(audio)
                 }
             }
@@ -87,4 +92,43 @@
         }
         return list
     }
+
+    /**
+     * Splits the search key into lower-case terms. Whitespace separates the terms, except between
+     * double quotes, where the words stay together as one phrase.
+     */
+    private fun parseSearchKey(searchKey: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var inPhrase = false
+        for (char in searchKey.toLowerCase(Locale.getDefault())) {
+            if (char == PHRASE_QUOTE) {
+                inPhrase = !inPhrase
+                addSearchTerm(terms, term)
+            } else if (char.isWhitespace() && !inPhrase) {
+                addSearchTerm(terms, term)
+            } else {
+                term.append(char)
+            }
+        }
+        // Ends the last word, or a phrase whose closing quote is not typed yet
+        addSearchTerm(terms, term)
+        return terms
+    }
+
+    // Adds the collected characters as a term unless they are blank, and starts the next term.
+    private fun addSearchTerm(terms: ArrayList<String>, term: StringBuilder) {
+        val text = term.toString().trim()
+        if (text.isNotEmpty()) {
+            terms.add(text)
+        }
+        term.setLength(0)
+    }
+
+    // The title and the term have to be in lower case already.
+    private fun matchesSearchTerm(audio: DmAudio, title: String, term: String): Boolean {
+        return title.contains(term)
+                || audio.mArtist.toLowerCase(Locale.getDefault()).contains(term)
+                || audio.mAlbum.toLowerCase(Locale.getDefault()).contains(term)
+    }
 }
